The change-email screen accepts any non-empty text. Something like "foo@bar" or "me at example.com" goes straight to the server, with a waiting dialog and a 200 ms delay. The user only learns something is wrong if the server rejects it, through whatever message comes back. A malformed address should be caught on the device before any request is made. The problem should be shown on the input field itself so the user can see what to fix, and the mark should go away once they start correcting it. The empty-field toast and the server flow should behave as they do today.

Today the submit handler runs one guard: if the trimmed text of etNewEmail is null or empty, it toasts the field's hint and returns. Anything else shows the waiting dialog and schedules a task 200 ms later. That task calls checkRegEmail and then possibly changePersonalEmail. So the only thing that ever judges whether the text is an email address is the server. A typo such as a missing domain part still costs a dialog, a delay and one or two network calls. The user then gets either a generic error toast or, worse, a successful change to an unusable address if the server is lenient.

The gap is purely local. Whether a string looks like an email address can be decided without the network. The screen already has a natural place for that decision: the point where the empty check returns early, before showWaitingDialog.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs only an import, and is the pattern Android itself uses for linkifying addresses. I considered writing a regular expression in the file. A hand-rolled pattern is easy to get subtly wrong and has no advantage here. This is a shape check, not a deliverability check, so the server keeps the final word on whether the address is free and acceptable. I put the call in a small private method, isValidEmailFormat, so the rule has a name and a single place to change.

For how the failure is shown, the code suggests two options. The empty case toasts the hint, and the success and error paths also toast. A toast disappears and does not point at anything, though. For a format problem the better signal is the field's own error state via setError, followed by requestFocus so the error popup actually appears and the cursor lands where the fix is needed. AutoFillEmailEditText is almost certainly an EditText subclass, so setError, getError and addTextChangedListener should all be available. That is worth confirming when building. The empty case keeps its hint toast exactly as now, because the task asks for that to stay.

An inline error that never clears would be annoying. Once the user starts fixing the address, the red mark would sit there until the next submit. So initListener gains a TextWatcher on etNewEmail. In afterTextChanged it calls setError(null) when getError is not null. The two other callbacks stay empty. The null check avoids needlessly resetting the error state on every keystroke. The success path later calls etNewEmail.setText(""), which fires the watcher. By then no error is set, so the watcher does nothing and the finish flow is unaffected. The custom widget probably installs its own watcher for its autofill behaviour. Adding a second listener does not replace it.

To avoid computing the trimmed string twice, the handler reads it once into a local newEmail. It uses that for both the emptiness check and the format check. The requests inside the delayed task still read the field again when they run, as their comments describe, and I leave that alone. So the new checks apply to the text at click time. A user who edits the field during the 200 ms window could still send something that never passed the format check. That window already exists for the registration check and is outside this task. The click-time validation covers the normal case of tapping submit on what one typed.

The order of the guards matters. Empty comes first, so a blank field still shows the hint toast rather than a format error; an empty string would fail the pattern too, and showing a format error there would be a regression. Only a non-empty value reaches the format check. Both guards return before showWaitingDialog. That keeps the rule stated in the existing comment: every path that opens the dialog must close it. No new path ever opens it.

Take "foo@bar" as an example. Today it passes the empty check, the dialog shows, and after 200 ms checkRegEmail("foo@bar") is sent. With the new lines, Patterns.EMAIL_ADDRESS rejects it because the pattern requires at least one dot-separated segment after the domain label. The field shows "邮箱格式不正确" and takes focus. No dialog appears and no request goes out. Now take "  user@example.com  ". Today it is trimmed to "user@example.com" and sent. With the new lines the trimmed value matches the pattern, so the flow continues exactly as before, dialog and delayed requests included.

A third case: the user types "user@", taps submit and sees the error, then types "example.com". On the first keystroke after the error, afterTextChanged clears it. The field looks normal while they finish, and the next submit of "user@example.com" proceeds to the server.

The file's header comment describes the flow as a non-empty check followed by a waiting dialog. That stops being accurate, so I rewrite its second sentence to mention the local format check and that it marks the field. The comment on the empty check, which notes that it uses trimmed text like the requests below, stays true. The helper gets a short comment saying the server still decides availability, so nobody mistakes it for the whole validation.

Nothing visible to other code changes. AccountSecurityActivity and SettingActivity open this screen with jumpToActivity and no extras, and that still works unchanged. No request parameters, stored Realm data, preference keys or server messages are touched. The toast texts for the registered-address case and the server error fallback are the same. The only new user-facing text is the inline format message, written in the same language as the screen's other literals.

A test should pin down several things. An empty field still produces the hint toast and no dialog. "foo@bar" and "user example.com" produce a field error and no call to ApiRetrofit. "user@example.com", with or without surrounding spaces, still leads to checkRegEmail with the trimmed value. Typing after an error clears getError to null. A pure unit test of isValidEmailFormat needs the Android framework for Patterns, so the practical place for these checks is probably an instrumented or Robolectric test around the activity.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's email in two server calls, started by the submit button. After a
- * non-empty check and a waiting dialog, a delayed task asks the server whether the trimmed address
+ * non-empty check, a local format check that marks a malformed address on the field itself, and a
+ * waiting dialog, a delayed task asks the server whether the trimmed address
  * is already registered. A response body of "true" stops with a toast; any other body sends the
  * change request. When that request succeeds, the locally stored login user is updated with the
  * new address and the screen closes. Every path that ends the flow hides the waiting dialog, and
@@ -8,6 +9,9 @@
  */
 package com.zalvano.suzaoimforandroid.ui.activity.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,13 +56,40 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Clears the inline format error as soon as the text changes, so a stale message does not
+        // stay on the field while the user corrects the address.
+        etNewEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etNewEmail.getError() != null) {
+                    etNewEmail.setError(null);
+                }
+            }
+        });
         btnSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // An empty field shows its own hint as the toast and sends nothing. The check uses
                 // trimmed text, like the requests below.
-                if (StringUtils.isNullOrEmpty(etNewEmail.getText().toString().trim())) {
+                String newEmail = etNewEmail.getText().toString().trim();
+                if (StringUtils.isNullOrEmpty(newEmail)) {
                     UIUtils.showToast(etNewEmail.getHint().toString());
+                    return;
+                }
+                // A non-empty value that does not look like an email address is marked on the field
+                // itself and sends nothing, so no waiting dialog is opened for it. The check applies
+                // to the text at click time.
+                if (!isValidEmailFormat(newEmail)) {
+                    etNewEmail.setError("邮箱格式不正确");
+                    etNewEmail.requestFocus();
                     return;
                 }
                 // The dialog opened here must be hidden on every exit path below; each branch and
@@ -142,6 +173,15 @@
         });
     }
 
+    /**
+     * Returns true when the trimmed address has the shape of an email address, using the platform's
+     * EMAIL_ADDRESS pattern. This is only a local shape check; the server still decides whether the
+     * address is free and accepted.
+     */
+    private boolean isValidEmailFormat(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_change_email;
